The coin balance in the task screen header appears as one unbroken run of digits, so large amounts are hard to read at a glance. Show whole coin amounts with comma thousands separators, both after a pull refresh and whenever the balance is redrawn.

The header fills coinTv in two places: the success callback of the member home request and the REFRESH_USER_BALANCE branch of onMessageEvent. Both show "0" for an empty profit and otherwise pass TextHelper.nullToEmpty(profit) straight to setText. A profit of "1234567" therefore appears as 1234567, and the user has to count digits to tell it from 123456. The cash value beside it already goes through MoneyFormatter.formatString, so only the coin value is shown exactly as it arrives.

I want one small private function that both places call, because the two places must agree: if only the request callback grouped the digits, the next REFRESH_USER_BALANCE event would remove the separators again. Reusing MoneyFormatter.formatString is tempting, but it is applied to cash here and probably follows rules for money, such as decimals, which I do not want on a coin count. I format with "%,d" and Locale.US, so the separator is always a comma and the digits stay 0 to 9 whatever the device language is.

With the new code "1234567" becomes "1,234,567", while "950" stays "950". The function parses with toLongOrNull and returns the text unchanged when that fails, so "1234.5" still appears as "1234.5" instead of being rounded or throwing. The empty-value branches keep their "0". Only the displayed text changes: UserUtils.profitAccountInfo still receives the account object as it came, so any code that reads profit from there gets the raw string.

The comment inside the callback says that profit is shown as given, which would no longer be true, so it has to change too. A test should pin down "999", "1000" and "1234.5", expecting "999", "1,000" and "1234.5", and should check that both paths show the same text for the same account. It still has to be checked on a narrow screen that the header has room for the extra commas.

@@ -66,6 +66,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.util.ArrayList
+import java.util.Locale
 
 //任务界面
 @BindEventBus
@@ -273,6 +274,15 @@
     }
 
 
+    /**
+     * Groups a whole coin amount in thousands for the header, so "1234567" reads "1,234,567".
+     * Text that is not a whole number is returned as given.
+     */
+    private fun groupCoins(coins: String): String {
+        val amount = coins.toLongOrNull() ?: return coins
+        return String.format(Locale.US, "%,d", amount)
+    }
+
     //刷新个人信息
     private val memberInfo: Unit
         /**
@@ -300,8 +310,8 @@
                                 val homeData = homeResponse.data
 
                                 // An empty profit shows "0" and an empty balance shows "0.0".
-                                // Other values show profit as given and balance after
-                                // MoneyFormatter.
+                                // Other values show profit grouped in thousands and balance
+                                // after MoneyFormatter.
                                 if (homeData!!.account != null) {
                                     UserUtils.profitAccountInfo = homeData.account
                                     if (TextHelper.isEmptyOrNull(homeData.account.profit)) {
@@ -309,7 +319,7 @@
                                             .setText("0")
                                     } else {
                                         requireView().findViewById<TickerView>(R.id.coinTv)
-                                            .setText(TextHelper.nullToEmpty(homeData.account.profit))
+                                            .setText(groupCoins(TextHelper.nullToEmpty(homeData.account.profit)))
                                     }
                                     if (TextHelper.isEmptyOrNull(homeData.account.balance)) {
                                         requireView().findViewById<TickerView>(R.id.cashTv)
@@ -635,7 +645,7 @@
                             .setText("0")
                     } else {
                         requireView().findViewById<TickerView>(R.id.coinTv)
-                            .setText(TextHelper.nullToEmpty(UserUtils.profitAccountInfo.profit))
+                            .setText(groupCoins(TextHelper.nullToEmpty(UserUtils.profitAccountInfo.profit)))
                     }
                     if (TextHelper.isEmptyOrNull(UserUtils.profitAccountInfo.balance)) {
                         requireView().findViewById<TickerView>(R.id.cashTv)
